On screens built on the base fragment, a new alert closes the one already on screen, so when two errors arrive close together the user never gets to read the first. Alerts should instead be read one at a time, in arrival order, with each later one appearing once the user has closed the one before it. An alert with the same title and message as one already showing or still waiting should not appear again. Alerts still waiting when the fragment leaves its activity can be dropped; the one on screen stays, as today.

The trouble sits in showAlert. When alertDialog is not null it dismisses that dialog, clears the field and goes straight on to build a new one. The comment above the method says this outright: a newer alert replaces the older one. The rule keeps dialogs from piling up, but it pays for that by discarding text the user may not have read yet. Nothing records the discarded alert, so it cannot be brought back.

Two alerts close together are realistic here. LoadDetailsFragment observes its view model's alerts through registerForAlerts and also calls handleAlert directly with an error message from a response, so it has two independent sources feeding the same method. If both fail during one bad moment, the second closes the first, and which error survives depends only on timing.

Take an alert with the message "Load not found" followed shortly by "Status not sent". Under the present lines the first opens, the second call dismisses it, and the user is left with "Status not sent" alone. With the new lines the second call finds alertDialog set, puts the alert into pendingAlerts and leaves the screen as it is. When the user closes "Load not found", the dismiss listener runs showNextAlert, which polls the queue and opens "Status not sent".

I want to keep the good half of the current rule, which is that this fragment shows one alert at a time. Simply deleting the dismiss call would stack dialogs on top of each other, with the newest in front and the oldest underneath, so they would be read backwards. Merging messages into one dialog is another possibility, but each alert has its own title and there is no sensible way to combine those. A first-in, first-out queue gives the arrival order with very little machinery, and ArrayDeque does it from the standard library.

The advance to the next alert has to hang on dismissal and not on the "Ok" button. The builder never makes the alert non-cancelable, so the back key can close it too, and a hook in the button handler alone would leave the queue stuck after that. A dismiss listener covers both routes. The button's own handler, which calls dialog.dismiss(), can stay exactly as it is, since it leads to the same listener.

A queue makes one thing worse unless I deal with it: repetition. Today, if "Load not found" arrives three times while the dialog is up, the user sees one dialog and closes it once, because each copy replaces the last. A plain queue would demand three taps for the same words. So before adding an alert I compare its title and message with shownAlert and with everything in pendingAlerts, and skip it when both match. Three identical arrivals then still cost a single tap. Two alerts that share an empty title but differ in message both survive, which is what matters, since LoadDetailsFragment passes an empty title.

I compare with Objects.equals on the two getters instead of calling equals on the alerts themselves. I don't know whether AlertView defines equality by content, and if it doesn't, two alerts with the same text would count as different. Comparing the fields that the user actually reads expresses the rule directly, and it also copes with a null title or message.

Leaving the activity needs care, because opening a dialog uses getActivity(). If the user closes an alert after the fragment has been detached, trying to open the next one would have no activity to build on. So onDetach empties the queue. It also lets go of alertDialog and shownAlert. If it didn't, a fragment instance that outlived its activity could hold on to a dialog whose dismiss callback never arrives, and every later alert would wait behind it for good. I pick onDetach over onDestroy for that reason, as a retained fragment skips onDestroy when the activity is recreated.

I deliberately do not dismiss the visible alert in onDetach. Nothing in showAlert today ties the dialog to the fragment's departure, and an error followed by navigation away is a case where the user still needs to read it. The consequence is that a dialog can outlive the fragment's reference to it, so the dismiss listener checks that the dialog being closed is the one currently held. A late callback from a forgotten dialog then cannot clear a newer one or move the queue along too early.

There is a small gap between the dialog closing and the listener running, because Android delivers the dismiss callback as a message. An alert arriving in that gap still finds alertDialog set, so it is queued and then shown as soon as the callback is handled. The one exception is an alert with identical text, which is treated as already showing and skipped. The user has just closed those very words, so I accept that.

For subclasses nothing changes in shape. handleAlert keeps its signature and still passes to showAlert, so an override that handles some alerts itself and hands the rest to super works as before, and those that reach super join the queue. The new methods are private, apart from the onDetach override. What callers will notice is the behaviour: a second, different alert now waits where it used to take over the screen. The comment on showAlert states the old rule and has to be rewritten, and the class header gains a sentence on ordering.

A test should pin down order first: two different alerts, the first on screen, the second appearing only after the first is dismissed. It should close the first once through the button and once by cancelling, since both must advance the queue. Next comes an identical alert sent while one is showing, and another sent while its twin is waiting, each expected to add nothing. Finally, detaching with one alert showing and one waiting should leave the first on screen, and closing it afterwards should open nothing and throw nothing.

@@ -3,7 +3,8 @@
  * and alert events into dialogs. A NetworkStateReceiver built in onCreate forwards its two
  * callbacks to onNetworkStatusChanged as true or false; it is registered on the host activity in
  * onResume and unregistered in onPause, so callbacks arrive only between them. Navigation is
- * delegated to the host activity, which must be a BaseActivity2.
+ * delegated to the host activity, which must be a BaseActivity2. Alerts are shown one at a time
+ * in the order they arrive; those still waiting are dropped when the fragment is detached.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.base.view.fragment;
 
@@ -22,8 +23,15 @@
 import com.vellaria.transflonowplus.v3.framework.ui.base.viewmodel.data.AlertView;
 import com.vellaria.transflonowplus.v3.framework.ui.base.viewmodel.data.LoadingView;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class BaseFragment2 extends Fragment {
     private AlertDialog alertDialog;
+    // The alert behind alertDialog; set and cleared together with it.
+    private AlertView shownAlert;
+    private final Queue<AlertView> pendingAlerts = new ArrayDeque<>();
     private ProgressDialog progressDialog;
 
     private NetworkStateReceiver networkStateReceiver;
@@ -50,6 +58,16 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(networkStateReceiver);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without an activity no further alert can be opened. The one on screen is left for the
+        // user to close, but it must not hold back alerts if this instance is attached again.
+        pendingAlerts.clear();
+        alertDialog = null;
+        shownAlert = null;
     }
 
     protected void onNetworkStatusChanged(boolean isConnected) {
@@ -80,15 +98,18 @@
     }
 
     /**
-     * Any alert still on screen is dismissed first, so at most one alert dialog is held and a
-     * newer alert replaces the older one.
+     * At most one alert dialog is held. An alert that arrives while another is on screen waits
+     * until the user has closed it, unless the same alert is already showing or waiting.
      */
     private void showAlert(AlertView alert) {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
+        if (alertDialog == null) {
+            openAlertDialog(alert);
+        } else if (!isAlertHeld(alert)) {
+            pendingAlerts.add(alert);
         }
+    }
 
+    private void openAlertDialog(AlertView alert) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(alert.getTitle());
@@ -97,7 +118,43 @@
             dialog.dismiss();
         });
 
+        // Runs for the button and for the back key alike. A dialog that was let go of in onDetach
+        // is ignored here.
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == alertDialog) {
+                showNextAlert();
+            }
+        });
+
         alertDialog = builder.show();
+        shownAlert = alert;
+    }
+
+    private void showNextAlert() {
+        alertDialog = null;
+        shownAlert = null;
+
+        AlertView next = pendingAlerts.poll();
+        if (next != null) {
+            openAlertDialog(next);
+        }
+    }
+
+    private boolean isAlertHeld(AlertView alert) {
+        if (isSameAlert(shownAlert, alert)) {
+            return true;
+        }
+        for (AlertView pending : pendingAlerts) {
+            if (isSameAlert(pending, alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAlert(AlertView first, AlertView second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getMsg(), second.getMsg());
     }
 
     protected void registerForLoading(BaseViewModel2 vm) {
